On the customer-service screen, nothing happens visibly between tapping the submit row and the server's answer. The row stays active and the text box stays editable. A user on a slow connection who taps again sends the same feedback a second time, and possibly more. The screen should make it clear that a submission is under way. It should refuse further submissions until the answer arrives. After a failure, the feedback should become editable and sendable again. Blank input and missing connectivity should behave exactly as they do now.

Today requestCommitAdvice trims the text from mEditAdvice and shows a tip when it is empty. It shows the network dialog when NetWorkUtil reports no connection. Otherwise it builds the parameter map, wraps it in a CommonRequest and hands it to CommonDataLoader. Nothing records that a request is outstanding. The listener's onStart is empty, so mLayoutCommit stays clickable and mEditAdvice stays editable while the request is in flight. Every tap in that window builds and queues a fresh request with the same content. With the text "  good  ", two quick taps today send two requests with content "good". Each success then shows "提交成功!" and calls finish.

The cause is simply the missing pending state. The screen already has what it needs to show one. setTitleBar hides the title bar's progress indicator with setRightProgressVisible(View.GONE), and that indicator is the natural place to signal that work is happening. I want a single boolean field, mCommitting, and one small helper, setCommitting. The helper flips the flag, disables or enables the commit row and the text box, and shows or hides the title bar progress. Keeping all three effects in one helper means the start and the two callback paths cannot drift apart.

I could have put the "pending" side into the listener's onStart, since the code already provides that hook. I don't rely on it. Whether and when CommonDataLoader calls onStart depends on the loader, which I would probably have to check. If the loader delivered a response before or without calling onStart, the state would be wrong. Instead I set the pending state immediately before CommonDataLoader.getInstance(...).request(request). Doing it before queueing rather than after also matters. If a callback ever came back synchronously, for example an immediate error, setting the flag afterwards would leave the screen stuck in the pending state with the row disabled.

Both outcomes clear the state. onResponse calls setCommitting(false) before it looks at result.success(). On success the screen still shows the tip and finishes. On a server-side failure, result.msg is shown and the row and text box are usable again. That keeps the existing comment true: the typed text can be edited and sent again. onErrorResponse clears the state before showing e.getMessage(), so a transport error also leaves the feedback in place and resubmittable.

Disabling the LinearLayout stops its click from firing. I still add an explicit early return at the top of requestCommitAdvice when mCommitting is set. onClick dispatches purely on view id, so the guard makes the rule hold however the method is reached, not only through a tap on the row. That guard now runs before the empty-text and connectivity checks. The javadoc says the checks run in a fixed order, so I extend it to mention the pending check first. The order of the other two stays exactly as written.

The edge cases fall out of where the state is set. Blank or whitespace-only input still shows "请填写您的宝贵意见！" and changes nothing else, because setCommitting(true) lives only in the final else branch. With no network the dialog appears as before, and the row stays enabled so the user can retry once connected. If the user presses back while a request is pending, the activity finishes as before. A late callback then toggles views and shows a tip on a finished activity, which is harmless. On success, the row is briefly re-enabled just before finish(), which has no visible effect.

Callers are unaffected. ActivityAboutUs starts the screen with a plain Intent. The Robolectric test builds it with setup(), and after setup the flag is false, the row is enabled and the progress stays hidden, as today. The request parameters, the API_METHOD path, the API_PROCESS entry and the content key are untouched, so the server sees the same payload.

A test should pin down a few things. After setup, the commit row is enabled. A click with blank text leaves it enabled and shows the tip. With text entered and the network reported available, a click should disable the row and the text box and show the title bar progress. That probably needs NetWorkUtil to report a connection under Robolectric, which still has to be checked. A second click must not queue a second request. Delivering an error through the listener should re-enable both views and hide the progress again.

@@ -41,6 +41,8 @@
 	private LinearLayout mLayoutDial;
 	private LinearLayout mLayoutCommit;
 	private EditText mEditAdvice;
+	// True while a feedback submission is queued and no response or error has come back yet.
+	private boolean mCommitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +132,27 @@
 	}
 
 	/**
-	 * Checks run in order: empty text first, then connectivity, so a blank form never raises the
-	 * network dialog. The text is trimmed, so input of only spaces counts as empty and shows the
-	 * tip.
+	 * Marks a feedback submission as pending or finished. While pending the commit row and the
+	 * text box are disabled and the title bar shows its progress indicator, so repeated taps
+	 * cannot queue the same feedback twice.
+	 */
+	private void setCommitting(boolean committing) {
+		mCommitting=committing;
+		mLayoutCommit.setEnabled(!committing);
+		mEditAdvice.setEnabled(!committing);
+		mTitleBar.setRightProgressVisible(committing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A submission that is still pending makes this a no-op. Otherwise checks run in order:
+	 * empty text first, then connectivity, so a blank form never raises the network dialog. The
+	 * text is trimmed, so input of only spaces counts as empty and shows the tip.
 	 */
 	private void requestCommitAdvice() {
+		if (mCommitting) {
+			// A submission is already on its way; ignore the tap until it finishes.
+			return;
+		}
 		String advice=mEditAdvice.getText().toString().trim();
 		if (TextUtils.isEmpty(advice)) {
 			showTips("请填写您的宝贵意见！");
@@ -154,6 +172,7 @@
 
 				@Override
 				public void onResponse(Feed<Object> result) {
+					setCommitting(false);
 					// On success the tip is shown and the screen closes. On a server-side failure
 					// the screen stays open showing result.msg, so the typed text can be edited
 					// and sent again.
@@ -167,6 +186,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError e) {
+					setCommitting(false);
 					// Transport errors show the VolleyError message and leave the typed feedback
 					// in place.
 					showTips(e.getMessage());
@@ -178,6 +198,9 @@
 
 				}
 			});
+			// Mark the submission pending before queueing, so a callback that arrives straight away
+			// still clears the state.
+			setCommitting(true);
 			// The loader is fetched with the application context, not the activity, and queues the
 			// request.
 			CommonDataLoader.getInstance(getApplicationContext()).request(request);
